The invite banner's pulse on its button cannot be stopped. `stopAnimation()` does nothing today, because the animation that `createView` starts is never remembered. When the banner view is built again, or dropped from the banner, the old pulse keeps running on a button nobody sees. Any pulse that is interrupted leaves the button stuck part-way between normal size and 1.1 times.

The pulse should run at most once at a time and stop when asked. It should also stop when its view is replaced or leaves the window, and the button should return to its resting size. A layout without the button should simply get no pulse.

The banner keeps an `AnimatorSet animator` field, and `stopAnimation()` cancels it if it is not null. `setupButtons` calls `startPulse(textView, animator)`, passing the field's current value, which is null the first time. Inside `startPulse` the parameter is also named `animator`, so `animator = new AnimatorSet()` assigns the parameter and not the field. The new set is built, played and forgotten. The field stays null for the life of the object, so every call to `stopAnimation()` is a no-op. The cancel of an earlier set inside `startPulse` never has anything to cancel either.

This matters because the controller does call `privacyBanner.stopAnimation()`, and plainly expects it to halt the pulse. The pulse is not endless, but it is not short. Each of the two `ObjectAnimator`s gets the set's 1500 ms duration and a repeat count of 3, so it plays four times for 6000 ms in all. For those six seconds nothing the controller does can stop it.

A second, quieter problem sits in `createView`. It overwrites `view` with a freshly inflated layout every time it is called. The controller reads `getTag()` to find the current view and calls `createView` again when it needs one. Each call starts a new pulse on the new button, and the pulse on the previous button runs on regardless. The previous button usually belongs to a view that is no longer in the banner.

The third problem is what cancelling does once it actually works. `AnimatorSet.cancel()` stops every child where it stands, unlike `end()`, which jumps to the final values. The scale curve is 1 to 1.1 and back to 1. A cancel partway through therefore leaves the button at some scale between 1 and 1.1, and nothing puts it back. Fixing the field alone would trade a pulse that cannot be stopped for a button that can stay visibly enlarged.

My plan is to make the field the single owner of the running pulse. `startPulse` loses its second parameter and works on the field directly. Before building a new set, it calls `stopAnimation()` so that any earlier pulse is cancelled first. I also add a `pulseTarget` field that remembers which view is being scaled. `stopAnimation()` can then cancel the set and reset that view's `scaleX` and `scaleY` to 1. Afterwards it clears both fields, so a second call finds nothing to do.

I could instead keep the two-parameter signature and return the new set from `startPulse`, assigning it to the field in `setupButtons`. That still leaves the cancel of the old set and the scale reset in separate places. Routing both through `stopAnimation()` means there is one path for stopping, used by the controller, by a restart and by the cases below. `startPulse` is private, so changing its signature affects no one outside the class.

`createView` calls `stopAnimation()` before it inflates. `startPulse` would cover that itself if the new layout always had the button. However, `findViewById(R.id.banner_invite_btn)` may return null for a layout variant without that id. Today the cast succeeds and `startPulse` then throws on `view.clearAnimation()`. With the new lines, a missing button means no pulse is started, and the whole view still gets its click listener. The early `stopAnimation()` in `createView` guarantees the old pulse dies even in that case, rather than outliving its view.

Views can also leave the banner without anyone calling `stopAnimation()`. I attach an `OnAttachStateChangeListener` to the inflated view, and on detach it stops the pulse. There is a subtlety here: after `createView` has run a second time, the old view may detach later, while the new view's pulse is running. The listener compares the detached view with the current `view` field and only stops when they are the same object. That way a stale view cannot cancel the pulse of its replacement. The attach callback stays empty. A view that detaches and comes back does not get a fresh pulse, which matches today's one-shot behaviour on creation.

`getTag()` still returns the most recently created view, and `createView` still inflates with the constructor's context and no parent. The click handler, the region check and the report event are untouched. The only difference a caller notices is that `stopAnimation()` now actually stops the pulse and restores the button's size.

Take a concrete case. `createView` runs, and 700 ms later the controller calls `stopAnimation()`. Under the present lines the field is null, nothing is cancelled, and the button keeps scaling until the six-second mark. Under the new lines the set is cancelled at that moment, `pulseTarget` has its scale set back to 1 on both axes, and both fields become null. Now take `createView` called twice, a second apart. Today two independent pulses run, the first on a button that may already be off screen, until it finishes on its own 5000 ms later. With the change, the first is cancelled and its button reset before the second layout is inflated.

The pulse can also finish naturally after 6000 ms, with both children back at 1. The field then still holds the finished set. Cancelling a finished set is harmless, and resetting the scale to 1 changes nothing, so a later `stopAnimation()` is safe.

Tests should check three things. A call to `stopAnimation()` mid-pulse must leave `isRunning()` false on the set and scale 1 on both axes. A second `createView` must cancel the first pulse and leave exactly one running. A layout lacking `banner_invite_btn` must not throw and must still be clickable. A further check should detach the old view after a second `createView` and confirm the new pulse keeps running. The class header comment needs a sentence saying the pulse stops on replacement, on detach and on request.

@@ -1,6 +1,8 @@
 /*
  * Banner entry for inviting friends: createView inflates the invite layout, starts a pulse on its
- * invite button and makes the whole view clickable. A click opens VpnNotSupportActivity for
+ * invite button and makes the whole view clickable. Only one pulse runs at a time; it is stopped,
+ * and the button returned to its resting size, when the view is replaced, when it detaches from
+ * the window, or when stopAnimation is called. A click opens VpnNotSupportActivity for
  * non-developers in the China region and reports the banner click in every case.
  */
 package com.pelvorix.vbox.main.home.models;
@@ -27,6 +29,7 @@
     private Context context;
     private View view;
     private AnimatorSet animator;
+    private View pulseTarget;
 
     public InviteFriendBanner(Context ctx) {
         this.context = ctx;
@@ -59,6 +62,9 @@
     @NonNull
     @Override
     public View createView(ViewGroup parent) {
+        // The previous view is being replaced, so its pulse is stopped even if the new layout has
+        // no button to pulse.
+        stopAnimation();
         // Inflates with the constructor's context and no parent, so the root's XML layout params
         // are not applied.
         view = LayoutInflater.from(context).inflate(R.layout.banner_view_invite_friend, null, false);
@@ -69,8 +75,24 @@
     private void setupButtons(View view) {
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.banner_invite_btn);
-            startPulse(textView, animator);
+            if (textView != null) {
+                startPulse(textView);
+            }
             view.setOnClickListener(v -> onInviteClick(v));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The banner can drop this view without calling stopAnimation. A view that was
+                    // already replaced must not cancel the pulse of its successor.
+                    if (v == InviteFriendBanner.this.view) {
+                        stopAnimation();
+                    }
+                }
+            });
         }
     }
 
@@ -86,11 +108,12 @@
         ReportService.reportEvent("home_banner_click", "invite");
     }
 
-    private void startPulse(View view, AnimatorSet animator) {
+    private void startPulse(View view) {
+        // Any earlier pulse is cancelled through the field and its target reset, so two pulses
+        // never run at once.
+        stopAnimation();
         view.clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
+        pulseTarget = view;
         animator = new AnimatorSet();
 
         // Both axes scale from 1 to 1.1 and back together; the set's 1500 ms duration applies to
@@ -108,6 +131,14 @@
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // Cancelling leaves the button at whatever scale the pulse had reached, so it is put back
+        // to its resting size.
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulseTarget = null;
         }
     }
 }
